When the user repository already holds customer data, loading the privacy settings only ever posts those cached answers as loading, and the server is never asked. Answers changed elsewhere therefore stay out of date for as long as the cache lives. Callers need an optional way to ask for current answers: show the cached ones at once, then post the fetched ones and keep them for later reads. If that fetch fails, the error should still carry the cached answers. A save that finishes meanwhile must not be undone by older fetched answers. The existing argument-free call must behave as before.

`getPrivacySettings()` has two exclusive branches today. If the cached profile has a `retrieveCustomerWeb`, it posts `Resource.loading` with a `PrivacySettingsModel` built from the three cached fields and stops. Only when that object is null does the `run` block fetch the profile. So once the cache has customer data, no call to this method can reach the server, and a privacy answer changed on another device never appears through it.

The settings screen calls the method with no argument, so that form has to keep its results. I add a `refresh` parameter that defaults to false. The fetch condition becomes "no cached answers, or a refresh was asked for", and the cached answers are still posted as loading first. Always fetching would be simpler, but it would add a network request and a second posted value to a call that today produces one value. A separate refresh method would need its own observer and its own copy of the fetch chain, which the existing block already provides.

Suppose the cached `privacyIM` is "A" and the server now holds "B". Today the LiveData gets a loading Resource with "A" and nothing more. With the default argument that stays true. With `refresh = true` it gets loading with "A", followed by success with "B". If the cache has no customer data, both forms fetch straight away and post success or error, without a loading value before it.

Posting "B" alone is not enough. The cached profile could still hold "A", and the next plain read would bring the old answer back. The profile repository may update that cache itself, but I don't want to rely on it, so a refresh copies the three fetched fields into the cached `retrieveCustomerWeb` when there is one. A plain fetch leaves the cache alone, as now. If the cache has no customer data, there is nothing to copy into, and the model is built from the fetched profile.

Writing to the cache creates a race with saving. A refresh can read the profile, a save can then finish and store newer answers in the cache, and the refresh result can arrive last. Copying it blindly would put the old answers back. I count completed saves and remember the count when the fetch starts. If the count has changed by the time the profile arrives, the copy is skipped and the refresh posts what the cache holds. The `map` comes after `observeOn(AndroidSchedulers.mainThread())`, so the comparison and the copy run on the main thread. The save callback should run there too, so a plain `Int` is enough.

I considered disposing the running refresh when a save succeeds. The LiveData would then stay on the loading value, and an observer waiting for a final state would never get one. With the counter, the refresh still ends in success or error. One overlap remains: if the refresh result arrives while a save is still waiting for its response, the refresh may post the older answers. The save callback then writes the saved ones into the cache, so later reads are right.

On failure, the fetch posts an error with null data today. That is reasonable when nothing was cached, but after a refresh it would discard answers the screen was just given. For a refresh, the error carries the cached answers as they stand at that moment, which includes any save that finished in between, or null if there are none. A plain call still gets null. A fetched profile without customer data still throws at `!!` and ends up in the same error path.

Tests should pin down that the plain call with a filled cache posts a single loading value and starts no fetch. A refresh should post loading and then success, and a later plain read should return the fetched answers. A failed refresh should carry the cached answers. The most important case completes a save while a refresh is pending, then delivers the older profile, and checks that both the posted value and the cache keep the saved answers.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's privacy answers for a settings screen, posting each outcome as a
  * Resource on its own LiveData. Reading prefers the profile cached in the user repository and
- * fetches the profile only when the cache has no customer data. Saving fetches the profile for its
+ * fetches the profile only when the cache has no customer data or the caller asks for a refresh.
+ * Saving fetches the profile for its
  * email, sends a request with the customer ID, then copies the answers into the cached profile on
  * success. Each network observer is held in one CompositeDisposable that is cleared with the
  * ViewModel.
@@ -29,9 +30,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Lets a refresh notice that a save finished while its fetch was running.
+    private var completedSaves = 0
+
     /**
      * When the cache has customer data, the posted value is a loading Resource holding the cached
-     * answers and no fetch follows; otherwise a fetch posts success or error.
+     * answers, and a fetch follows only for a refresh; otherwise a fetch posts success or error.
+     * The error of a refresh carries the cached answers, if there are any.
      */
     val getPrivacySettingsLiveData = MutableLiveData<Resource<PrivacySettingsModel>>()
 
@@ -53,6 +58,7 @@
                     rcw.privacyTDP = privacyAnswer2
                     rcw.privacyDAA = ""
                 }
+                completedSaves++
                 modifyPrivacySettingsLiveData.value = Resource.success(Any())
             }
 
@@ -77,12 +83,25 @@
             .subscribeWith(observer)
     }
 
-    fun getPrivacySettings() {
+    private fun cachedPrivacySettings(): PrivacySettingsModel? =
+        RepositoryFactory.userRepository().userProfile.retrieveCustomerWeb?.let { rcw ->
+            PrivacySettingsModel(rcw.privacyIM, rcw.privacyTDP, rcw.privacyDAA)
+        }
 
-        // Use the cached profile when present, otherwise fetch it
-        RepositoryFactory.userRepository().userProfile.retrieveCustomerWeb?.let { rcw ->
-            getPrivacySettingsLiveData.value = Resource.loading(PrivacySettingsModel(rcw.privacyIM, rcw.privacyTDP, rcw.privacyDAA))
-        } ?: run {
+    /**
+     * With [refresh] set, the profile is fetched even when cached answers exist, and the fetched
+     * answers are copied into the cached profile.
+     */
+    fun getPrivacySettings(refresh: Boolean = false) {
+
+        // Use the cached profile when present, fetch when it is missing or a refresh is wanted
+        val cachedSettings = cachedPrivacySettings()
+        if (cachedSettings != null) {
+            getPrivacySettingsLiveData.value = Resource.loading(cachedSettings)
+        }
+
+        if (cachedSettings == null || refresh) {
+            val savesBeforeFetch = completedSaves
             val observer = object : DisposableSingleObserver<PrivacySettingsModel>() {
                 override fun onSuccess(privacySettingsViewModel: PrivacySettingsModel) {
                     getPrivacySettingsLiveData.value = Resource.success(privacySettingsViewModel)
@@ -90,7 +109,8 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    getPrivacySettingsLiveData.value = Resource.error(e.asRetrofitException(), null)
+                    val remaining = if (refresh) cachedPrivacySettings() else null
+                    getPrivacySettingsLiveData.value = Resource.error(e.asRetrofitException(), remaining)
                 }
             }
 
@@ -98,7 +118,19 @@
             RepositoryFactory.profileRepository().userProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { PrivacySettingsModel(it.retrieveCustomerWeb!!.privacyIM, it.retrieveCustomerWeb!!.privacyTDP, it.retrieveCustomerWeb!!.privacyDAA) }
+                .map { profile ->
+                    val fetched = profile.retrieveCustomerWeb!!
+                    // After a save that finished during the fetch, the cache holds newer answers.
+                    if (refresh && completedSaves == savesBeforeFetch) {
+                        RepositoryFactory.userRepository().userProfile.retrieveCustomerWeb?.let { rcw ->
+                            rcw.privacyIM = fetched.privacyIM
+                            rcw.privacyTDP = fetched.privacyTDP
+                            rcw.privacyDAA = fetched.privacyDAA
+                        }
+                    }
+                    val current = if (refresh) cachedPrivacySettings() else null
+                    current ?: PrivacySettingsModel(fetched.privacyIM, fetched.privacyTDP, fetched.privacyDAA)
+                }
                 .subscribeWith(observer)
         }
     }
